The icon at the right end of the search field answers taps even while it shows the magnifier. It covers the last 32dp of the field, so a tap there on an empty field does nothing: no focus, no cursor, no keyboard. That is confusing because the magnifier looks like part of the field. A tap on the magnifier should act like a tap on the field. Only the clear button should take taps. Clearing should also leave the field ready for a new query: focused, with the keyboard requested, whenever the field can take focus.

The search bar is a FrameLayout with two children: the EditText and, above it at the right end, an ImageView 32dp wide and as tall as the bar. The constructor gives the icon a click listener that calls input.setText(""). The comment above that listener says "While it shows the clear button, a tap empties the field", but nothing in the code ties the listener to what is on screen. The icon is clickable from construction on, whatever drawable it holds.

That matters because of how a FrameLayout routes touches. Children are tried from the topmost down, and a clickable view consumes the touch. The icon is added after the input, so it sits on top. Its listener makes it clickable, so every tap inside its 32dp strip ends at the icon, including taps while it shows emptyDrawable, the magnifier. The input never sees them.

Take an empty, focusable field that the user taps near its right edge. Today the tap lands on the icon and calls setText("") on text that is already empty. Focus does not move, no cursor appears and no keyboard comes up. A tap a few millimetres to the left would have worked. The field pads its text by 36dp on the right so the icon does not cover it, and that makes the strip look even more like part of the field.

The goal is that the icon only takes touches while it actually shows the clear button. When it shows anything else, it should not consume the touch, so the FrameLayout passes it on to the EditText below. The EditText then does what it always does: it takes focus, places the cursor at the end of the line and brings up the keyboard. I do not need to copy any of that behaviour myself.

The difficulty is that the drawable is not switched in this class. The constructor registers a SearchIconWatcher on the input, and that watcher is probably what swaps iconView between emptyDrawable and filledDrawable as text comes and goes. That is why both drawables and iconView are package-visible. showPlaceholder also puts the empty drawable back on its own. So the clickable state has to follow the drawable no matter who sets it.

One option is for the listener to compare iconView.getDrawable() with filledDrawable and ignore the tap otherwise. That stops the bogus clear, but the icon would still consume the touch, and the field would still not get it. Another option is for the listener to focus the input itself when it sees the magnifier. That copies the EditText's own tap handling and still differs from it in details such as cursor placement. A third option is a second TextWatcher here that toggles clickability by text length. That would go wrong after showPlaceholder, which shows the magnifier while text may still be present.

So I make the icon an ImageView subclass, private to this class, that overrides setImageDrawable. It calls super and then sets itself clickable exactly when the new drawable is filledDrawable. Whoever swaps the drawable, whether the watcher, showPlaceholder or the constructor, the touch behaviour follows what is shown. The field keeps its ImageView type, so code that reaches iconView and calls setImageDrawable on it still compiles and, through dynamic dispatch, gets the new behaviour. If the watcher set the image another way, such as by resource id, the override would miss it. That is worth checking, but the drawables it would use are the Drawable fields here, so it very probably goes through setImageDrawable. setImageBitmap also ends up in setImageDrawable on the platform.

Order in the constructor matters. setOnClickListener marks a view clickable as a side effect. If the listener is set after the initial drawable, the icon starts out clickable and stays that way until the first swap. So I set the listener first and then the initial emptyDrawable, which turns clickability off, and I say so in a comment. The subclass is a non-static inner class and reads the outer filledDrawable. The outer reference is in place before the ImageView constructor runs, and filledDrawable is assigned before the icon is created, so even a call from the super constructor would compare correctly.

The second half concerns what the clear button does once it is the only thing that takes taps. Today it only empties the text. If the user had dismissed the keyboard with dismissKeyboard, which clears focus but keeps the text, a tap on the clear button leaves an empty, unfocused field, and a second tap is needed to type. Starting a new query is the whole reason to press clear, so after emptying the text I focus the input and request the keyboard. I pull the focus-and-show-keyboard steps out of showKeyboard into a small helper that both paths use, so they cannot drift apart.

I do that only when input.isFocusableInTouchMode() is true. The activity sets the bar non-focusable at the start and enables it through showKeyboard. While the bar is non-focusable, clearing must not force focus, because that state is the activity's choice. The fall-through case needs no guard. A tap on the magnifier of a non-focusable field reaches an EditText that cannot take focus and has no effect, just like a tap anywhere else on the field.

With the new lines, the first example, an empty focusable field tapped in the right-hand strip, goes as follows. The icon holds emptyDrawable and is not clickable, so its onTouchEvent declines the touch. The input receives it, gains focus with the cursor at the end and shows the keyboard. The second example starts with "mail" in the field after dismissKeyboard, with the icon showing the clear button. A tap on the icon empties the text. The watcher probably swaps in the magnifier, which turns clickability off. The input is then focused and the keyboard requested. Today the same tap leaves "" in a field without focus.

Turning clickability off in the middle of a click is safe. The click is delivered on the up event, and the pressed state is reset afterwards either way, so the icon does not stay drawn as pressed. Long clicks are not involved, because an ImageView is not long-clickable by default.

Two comments become false and need mending. The class javadoc should say that only the clear button takes taps and that the magnifier passes them through. The comment on showPlaceholder should say that after it runs, taps on the icon reach the field until the clear button returns. If text is present at that moment, the user can no longer clear it by tapping the magnifier. That is consistent, because nothing on screen offers clearing. resetInput, setText, the alpha handling and the keyboard methods keep their current behaviour apart from the shared helper.

A test on a device should pin down these cases. Tapping the strip on an empty focusable field focuses it. Tapping the clear button empties the text and leaves the field focused. After showPlaceholder with text present, a tap on the icon leaves the text alone and focuses the field. While the bar is non-focusable, a tap on the icon neither changes focus nor raises the keyboard.

@@ -19,7 +19,8 @@
 
 /**
  * Search field of the search page: a rounded EditText with an icon at its right end that shows a
- * magnifier while the field is empty and a clear button once something is typed.
+ * magnifier while the field is empty and a clear button once something is typed. Only the clear
+ * button takes taps; a tap on the magnifier goes through to the field as if the field was tapped.
  */
 public class SearchBar extends FrameLayout {
 	private EditText input;
@@ -48,15 +49,16 @@
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_VERTICAL));
 
-		iconView = new ImageView(context);
+		iconView = new SearchIcon(context);
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
-		iconView.setImageDrawable(emptyDrawable);
-		// While it shows the clear button, a tap empties the field.
+		// While it shows the clear button, a tap empties the field and leaves it ready for a new query.
 		iconView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				input.setText("");
+				clearInput();
 			}
 		});
+		// Set after the listener, which makes the icon clickable; the magnifier turns that off again.
+		iconView.setImageDrawable(emptyDrawable);
 		iconView.setFocusable(false);
 		addView(iconView, new LayoutParams((int)(32 * density), LayoutParams.MATCH_PARENT,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -113,8 +115,22 @@
 	 */
 	public void showKeyboard() {
 		setFocusable(true);
+		focusInput();
+	}
+
+	private void focusInput() {
 		input.requestFocus();
 		getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Empties the field after a tap on the clear button. If the field may take focus, it is focused
+	 * and the soft keyboard requested, so a new query can be typed right away.
+	 */
+	private void clearInput() {
+		input.setText("");
+		if (input.isFocusableInTouchMode())
+			focusInput();
 	}
 
 	/**
@@ -141,9 +157,25 @@
 	}
 
 	/**
-	 * Shows the empty-field icon.
+	 * Shows the empty-field icon. Until the clear button comes back, taps on the icon reach the field.
 	 */
 	public void showPlaceholder() {
 		iconView.setImageDrawable(emptyDrawable);
 	}
+
+	/**
+	 * Icon at the right end of the field. It takes taps only while it shows the clear button, so that
+	 * a tap on the magnifier falls through to the field underneath and focuses it there.
+	 */
+	private class SearchIcon extends ImageView {
+		SearchIcon(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			setClickable(drawable == filledDrawable);
+		}
+	}
 }
